The match details behind the contribution screen say how long normal time lasts, but for extra time they only say whether its score is shown. A competition that plays 20 minutes of extra time therefore looks the same as one that plays 30. Let whoever builds these details optionally supply the extra-time length in minutes and read it back, including whether it is known at all. Negative lengths should be refused. Details with different lengths must not count as equal, and the printed text should include a known length. Details built without a length must behave exactly as today.

The class holds one length, normalTimeLengthInMinutes, next to two visibility flags and two team names. Extra time is represented only by extraTimeScoreVisible, so the object can say that an extra-time score belongs on the screen but not how long that period is. The getter for the normal-time length feeds a card label according to the comment at the top of the file, and nothing equivalent can be offered for extra time, because the number is never accepted in the first place.

The gap shows with two matches that both have 90 minutes of normal time, a visible extra-time score, hidden penalties, and the teams Reds and Blues. Suppose one competition plays 20 minutes of extra time and the other 30. Under the present constructor both are built from identical arguments, so they compare equal and print the same text. The difference is lost before any screen code has a chance to use it.

I want the length to be optional, because FinalScoreContributionState already constructs this class and should keep doing so with the arguments it passes now. The five-argument constructor therefore stays and hands over to a six-argument one with an unknown length. The two differ in argument count, so an existing call cannot become ambiguous. The new argument sits directly after the normal-time length, which keeps the two minute counts together and the flags and names in their familiar order.

For unknown I use zero, held in a named constant. A boxed Integer with null would also work, but it would bring a nullable value into a class that rejects null names in its constructor, and every reader would have to unbox with care. Zero minutes of extra time is not a meaningful length, so nothing is lost by reserving it. A small query method says whether a length is known, so a reader does not need to compare against the constant. Negative values are a plain mistake, and the constructor refuses them with an IllegalArgumentException that carries the number.

I considered deriving a default such as 30 whenever the extra-time score is visible. That would be a guess presented as data, and it would be wrong for precisely the competitions that make the length worth carrying. Leaving it unknown lets a label omit the number instead of showing a false one.

A related question is what to do when a length arrives while the extra-time score is hidden. I keep it as passed. The flag describes visibility and the length describes the match, so a caller may reasonably know the competition's rule before extra time is reached. Silently resetting the value to unknown would surprise anyone reading it back, and refusing the combination would force callers to coordinate two independent facts.

Equality needs the most care. The comparison accepts any FinalScoreContributionState and works through its getters, and the new length has no getter on that type as far as this class is concerned. I do not want to narrow the comparison to this class, since that would change the answer for other implementations. Instead a private helper reads the length when the other object is a FinalScoreMatchInfo and treats it as unknown otherwise. An object without a length then compares with every other state as it does now. If another implementation exists with its own equality, its symmetry against an object with a known length still has to be checked.

The hash has to follow the same rule. Today the last step multiplies by 1000003 and combines the away name's hash. I add one more round of that scheme only when the length is known. Mixing in zero unconditionally would still be consistent with equality inside this class, but the extra multiplication would alter the hash of every object built the old way, and could disagree with another state that it considers equal. Two equal objects always share the same length, so they always take the same path.

The printed text follows the same principle. For the Reds and Blues match it currently ends with awayTeamName=Blues and the closing brace. Built with 30, it ends with awayTeamName=Blues, extraTimeLengthInMinutes=30 and the brace. Built through the five-argument constructor it is character for character what it is today, because the conditional part contributes an empty string.

Two comments need attention. The one at the top says that equality and the hash cover all five values, which stops being the whole story, and the one inside the comparison says that everything goes through the getters. Both should mention the extra-time length. The new accessors are package-private and specific to this class, so showing the number on the card probably needs a follow-up in the shared state type, which I leave out here.

Tests should pin down that the five-argument form reports no known length, returns zero, and keeps its present text and hash. With 20 and 30 and otherwise identical arguments, the two objects should be unequal, while two objects built with 30 should be equal with matching hashes. An explicit zero should equal the five-argument form. A value of -1 should throw, and 30 with a hidden extra-time score should still be read back as 30.

@@ -3,19 +3,36 @@
  * and penalty scores are visible, and the two team names. The getters map onto
  * FinalScoreContributionState under other names: getMatchId returns the normal-time length, which
  * the activity passes to the normal-time card label, while isHomeVisible and isAwayVisible return
- * the extra-time and penalty visibility flags. equals and hashCode cover all five values.
+ * the extra-time and penalty visibility flags. On top of those five values this class can carry the
+ * extra-time length, which is optional and has its own getter here. equals and hashCode cover the
+ * five values and, when it is known, the extra-time length.
  */
 package com.daltelin.daltelin.ui.finalScoreContribution;
 
 final class FinalScoreMatchInfo extends FinalScoreContributionState {
+    // Extra-time length of a match for which none was supplied.
+    static final int UNKNOWN_LENGTH = 0;
+
     private final int normalTimeLengthInMinutes;
+    private final int extraTimeLengthInMinutes;
     private final boolean extraTimeScoreVisible;
     private final boolean penaltiesScoreVisible;
     private final String homeTeamName;
     private final String awayTeamName;
 
+    // For a match whose extra-time length is not known.
     FinalScoreMatchInfo(int normalTimeLengthInMinutes, boolean extraTimeScoreVisible, boolean penaltiesScoreVisible, String homeTeamName, String awayTeamName) {
+        this(normalTimeLengthInMinutes, UNKNOWN_LENGTH, extraTimeScoreVisible, penaltiesScoreVisible, homeTeamName, awayTeamName);
+    }
+
+    // extraTimeLengthInMinutes is the whole of extra time, not one half of it. UNKNOWN_LENGTH is
+    // accepted and means the same as leaving it out.
+    FinalScoreMatchInfo(int normalTimeLengthInMinutes, int extraTimeLengthInMinutes, boolean extraTimeScoreVisible, boolean penaltiesScoreVisible, String homeTeamName, String awayTeamName) {
+        if (extraTimeLengthInMinutes < 0) {
+            throw new IllegalArgumentException("Negative extraTimeLengthInMinutes: " + extraTimeLengthInMinutes);
+        }
         this.normalTimeLengthInMinutes = normalTimeLengthInMinutes;
+        this.extraTimeLengthInMinutes = extraTimeLengthInMinutes;
         this.extraTimeScoreVisible = extraTimeScoreVisible;
         this.penaltiesScoreVisible = penaltiesScoreVisible;
         // Null team names are rejected here, which lets equals and hashCode call methods on them
@@ -33,6 +50,18 @@
     @Override
     public int getMatchId() {
         return normalTimeLengthInMinutes;
+    }
+
+    // Whether an extra-time length was supplied. This is independent of whether the extra-time
+    // score is visible.
+    boolean hasExtraTimeLength() {
+        return extraTimeLengthInMinutes != UNKNOWN_LENGTH;
+    }
+
+    // The extra-time length as it was passed in, even while the extra-time score is hidden, or
+    // UNKNOWN_LENGTH if there is none.
+    int getExtraTimeLengthInMinutes() {
+        return extraTimeLengthInMinutes;
     }
 
     @Override
@@ -63,6 +92,7 @@
           ", penaltiesScoreVisible=" + penaltiesScoreVisible +
           ", homeTeamName=" + homeTeamName +
           ", awayTeamName=" + awayTeamName +
+          (hasExtraTimeLength() ? ", extraTimeLengthInMinutes=" + extraTimeLengthInMinutes : "") +
           "}";
     }
 
@@ -71,7 +101,8 @@
         if (o == this) {
             return true;
         }
-        // Any FinalScoreContributionState compares through its getters; a null name on the other
+        // The extra-time length is compared through extraTimeLengthOf. For the other values, any
+        // FinalScoreContributionState compares through its getters; a null name on the other
         // side just makes equals false, because String.equals(null) is false.
         if (o instanceof FinalScoreContributionState) {
             FinalScoreContributionState that = (FinalScoreContributionState) o;
@@ -79,7 +110,8 @@
               && (extraTimeScoreVisible == that.isHomeVisible())
               && (penaltiesScoreVisible == that.isAwayVisible())
               && (homeTeamName.equals(that.getHomeTeamName()))
-              && (awayTeamName.equals(that.getAwayTeamName()));
+              && (awayTeamName.equals(that.getAwayTeamName()))
+              && (extraTimeLengthInMinutes == extraTimeLengthOf(that));
         }
         return false;
     }
@@ -99,6 +131,20 @@
         h ^= homeTeamName.hashCode();
         h *= 1000003;
         h ^= awayTeamName.hashCode();
+        // Mixed in only when known, so a match without an extra-time length hashes over the five
+        // shared values alone.
+        if (hasExtraTimeLength()) {
+            h *= 1000003;
+            h ^= extraTimeLengthInMinutes;
+        }
         return h;
     }
+
+    // Only this class carries an extra-time length; for any other state it counts as unknown.
+    private static int extraTimeLengthOf(FinalScoreContributionState state) {
+        if (state instanceof FinalScoreMatchInfo) {
+            return ((FinalScoreMatchInfo) state).extraTimeLengthInMinutes;
+        }
+        return UNKNOWN_LENGTH;
+    }
 }
